The reason-code extension only half covers the enumeration it models. There are no constants for privilegeWithdrawn (9) or aACompromise (10), and toString reports both as unknown codes even though they are assigned values. Callers cannot ask whether a decoded code is an assigned one, and unassigned values such as 7 look the same as valid codes. They also cannot get or parse the standard ASN.1 identifiers such as "keyCompromise". The class should cover all eleven assigned codes, treat 7 as unassigned, and convert between codes and identifiers. Arbitrary ints must still be accepted and encoded as they are today.

The class keeps the reason as a plain int. It encodes it as an ENUMERATED and decodes it by unboxing the node's Integer value. The comment block at the top lists the full enumeration from unspecified (0) to aACompromise (10), with 7 marked as unused. The code does not follow that list. The public constants stop at SUPERSEDED, CERTIFICATE_HOLD and REMOVE_FROM_CRL, and their javadoc says outright that 9 and 10 have none. The switch in toString gives labels for 0 through 6 and for 8. Every other value, including the assigned 9 and 10, falls into the shared case 7/default branch and prints the unknown-code text with the number.

So a CRL entry revoked for privilegeWithdrawn decodes without trouble, but it prints as if the code were garbage. A caller who wants to set that reason has to write the bare literal 9. There is also no way to tell an assigned code from an unassigned one. After decode, reason could be 7 or 42 and nothing in the class says so. Checking against the standard identifiers ("keyCompromise", "cACompromise" and so on) has to be done by hand wherever it is needed.

I want a full model of the enumeration inside this class, with the int field and the wire form left alone. The first part is two more constants, PRIVILEGE_WITHDRAWN = 9 and AA_COMPROMISE = 10, declared as public static int to match their neighbours. The second part is one private table of ASN.1 identifiers, REASON_NAMES, indexed by code, with a null in slot 7. The table is the single source for "is this code assigned" and "what is it called". A second switch could do the same job, but then two switch statements would have to agree about which codes exist. An indexed array also matches the dense 0..10 range of the enumeration.

On that table I build three static helpers. isDefinedReason(int) is true only when the code falls in the table's bounds and its slot is not null. That makes 7, negative values and anything above 10 report false. getReasonName(int) returns the identifier for an assigned code and null otherwise. parseReason(String) goes the other way. It trims the input, compares it to each non-null identifier with equalsIgnoreCase, and throws IllegalArgumentException for null or unknown names. I keep them static because they describe the enumeration, not one instance, and a caller may want to check a raw int before building an extension. Instance forms isDefined() and getReasonName() wrap them for the stored reason.

I considered making the constructors, setReason and decode reject unassigned values. I decided against it. The uses show the class registered in X509Extensions for decoding, so it parses whatever reason code arrives in a CRL. Throwing there would turn an odd but harmless value into a failed parse of the whole structure. Callers that pass arbitrary ints today also still need to compile and behave the same. Validation therefore stays opt-in through isDefined and isDefinedReason, and the constants' javadoc says plainly that any int is still accepted. decode keeps its unboxing cast and the comment that explains it. encode still builds new ENUMERATED(this.reason), so nothing on the wire changes.

parseReason throws rather than returning a sentinel. A negative sentinel would be a valid argument to setReason, and a typo could then quietly become an encoded value. IllegalArgumentException is from the standard library, so no import is needed. The error message includes the name exactly as passed, untrimmed, so the caller sees what they actually sent. Matching ignores case because identifiers like "cACompromise" and "aACompromise" are easy to mistype in case, and the table has no two entries that differ only by case.

In toString I add labels for 9 and 10 in the same Korean style and the same escaped form as the others. For 9 the label means "privilege withdrawal" and is written as \uad8c\ud55c \ucca0\ud68c. For 10 I reuse the existing \uc190\uc0c1 that already appears in the CA label, giving "AA \uc190\uc0c1". case 8 is currently the last branch and has no break, because nothing followed it. Adding cases after it means case 8 now needs a break, or 8 would fall through into the label for 9. The comment above the switch has to change too. It now says that cases 8 to 10 still match after default, and that 7 and other unassigned values give the unknown-code text.

This is a change a caller can see. toString for a reason of 9 or 10 now returns a real label instead of the unknown-code text with the number. Nothing else in toString changes. Codes 0 through 6 and 8 keep their exact strings, and 7, -1 or 11 still get the unknown-code text plus the number. hashCode still depends only on the OID.

Two examples. With new ReasonCode(9) today, toString gives the unknown-code text followed by ": 9". getReasonName does not exist, and neither does a constant for 9. After the change, toString gives the privilege-withdrawal label, getReasonName() returns "privilegeWithdrawn" and isDefined() returns true. With new ReasonCode(7), toString gives the unknown-code text followed by ": 7", today and after. After the change, isDefined() is false and getReasonName() is null. parseReason(" KeyCompromise ") returns 1, and parseReason("certificateHold") returns 6.

Some edge cases need care. The slot for 7 is null, so parseReason must skip null entries before calling equalsIgnoreCase, and the loop guards for that. isDefinedReason has to check the lower bound too, so a negative reason never indexes the array. The array is private and final, and no method hands it out, so callers cannot damage the mapping. The public constants are not final, like the existing ones, so a caller could reassign them. The table does not depend on them and stays correct anyway.

A test should pin down several things. Every code from 0 to 10 except 7 should round-trip through getReasonName and parseReason. isDefinedReason should be false for -1, 7 and 11. parseReason should throw for null, the empty string and "unused". toString for 8 must still give the CRL label and not fall through to 9. toString for 9 and 10 should give the new labels, and for 7 and 11 the unknown-code text with the number. encode of a ReasonCode(42) should still produce an ENUMERATED holding 42, which confirms that arbitrary values pass through untouched.

@@ -30,7 +30,8 @@
 
 public class ReasonCode extends X509BasicExtension {
    /**
-    * Constants cover codes 0 through 6 and 8; 9 and 10 have none, and any int value is accepted.
+    * Constants cover every assigned code from 0 through 10; 7 is unassigned and has none. Any int
+    * value is still accepted by the constructors, setReason and decode.
     */
    public static int UNSPECIFIED = 0;
    public static int REMOVE_FROM_CRL = 8;
@@ -40,7 +41,25 @@
    public static int CA_COMPROMISE = 2;
    public static int KEY_COMPROMISE = 1;
    public static int SUPERSEDED = 4;
+   public static int PRIVILEGE_WITHDRAWN = 9;
+   public static int AA_COMPROMISE = 10;
    public static final ObjectID OID = new ObjectID("2.5.29.21", "ReasonCode");
+   /**
+    * ASN.1 identifiers of the assigned codes, indexed by code; the slot for the unused value 7 is null.
+    */
+   private static final String[] REASON_NAMES = {
+      "unspecified",
+      "keyCompromise",
+      "cACompromise",
+      "affiliationChanged",
+      "superseded",
+      "cessationOfOperation",
+      "certificateHold",
+      null,
+      "removeFromCRL",
+      "privilegeWithdrawn",
+      "aACompromise"
+   };
    private int reason;
 
    /**
@@ -60,6 +79,39 @@
 
    public void setReason(int reason) {
       this.reason = reason;
+   }
+
+   /**
+    * Returns true only for the assigned codes 0 through 6 and 8 through 10.
+    */
+   public static boolean isDefinedReason(int code) {
+      return code >= 0 && code < REASON_NAMES.length && REASON_NAMES[code] != null;
+   }
+
+   /**
+    * Returns the ASN.1 identifier of an assigned code, or null for 7 and any other unassigned value.
+    */
+   public static String getReasonName(int code) {
+      return isDefinedReason(code) ? REASON_NAMES[code] : null;
+   }
+
+   /**
+    * Returns the code whose ASN.1 identifier matches name, ignoring case and surrounding blanks.
+    * Throws IllegalArgumentException for null or an unknown identifier.
+    */
+   public static int parseReason(String name) {
+      if (name == null) {
+         throw new IllegalArgumentException("reason name is null");
+      }
+
+      String key = name.trim();
+      for(int code = 0; code < REASON_NAMES.length; ++code) {
+         if (REASON_NAMES[code] != null && REASON_NAMES[code].equalsIgnoreCase(key)) {
+            return code;
+         }
+      }
+
+      throw new IllegalArgumentException("unknown reason name: " + name);
    }
 
    @Override
@@ -83,12 +135,26 @@
       return this.reason;
    }
 
+   /**
+    * Tells whether the stored reason is one of the assigned codes.
+    */
+   public boolean isDefined() {
+      return isDefinedReason(this.reason);
+   }
+
+   /**
+    * Returns the ASN.1 identifier of the stored reason, or null when it is unassigned.
+    */
+   public String getReasonName() {
+      return getReasonName(this.reason);
+   }
+
    @Override
    public String toString() {
       StringBuffer out = new StringBuffer();
       String message;
-      // Case 7 shares the default branch, so 7, 9, 10 and any other value give the unknown-code
-      // text plus the number; case 8 still matches although it follows default.
+      // Case 7 shares the default branch, so 7 and any other unassigned value give the unknown-code
+      // text plus the number; cases 8 to 10 still match although they follow default.
       switch(this.reason) {
       case 0:
          message = "\uba85\uc2dc \uc548\ub428";
@@ -117,6 +183,12 @@
          break;
       case 8:
          message = "CRL\uc5d0\uc11c \uc0ad\uc81c";
+         break;
+      case 9:
+         message = "\uad8c\ud55c \ucca0\ud68c";
+         break;
+      case 10:
+         message = "AA \uc190\uc0c1";
       }
 
       out.append(message);
